Binding the empty-with-toolbar screen layout fails on the first required view it cannot find. If a layout variant lacks both the toolbar and the logo, the crash names only the toolbar. Whoever fixes it learns about the logo only on the next run. The binding should check every required view before failing. It should then report all the missing ones in a single message. When exactly one view is missing, the message must stay word for word what it is today, so existing crash matching still works.

Today `bind` casts the root to a `LinearLayout` and then works through a labelled block. It stores `R.id.toolbar` in `id`, looks it up, and breaks out of `missingId` if the lookup returns null. Otherwise it does the same for `R.id.toolbar_logo`. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The header comment says this outright: the exception carries the resource name of the first view missing.

That early exit causes the gap. As soon as the toolbar lookup fails, the block is left, and `toolbar_logo` is never looked up at all. A layout missing both views produces a message that names only the toolbar. Nothing in the exception hints that a second view is also absent. This binding backs many screens: app links, favourites, the timeline screens, the profile screens and others. A broken layout variant shows up as a crash whose text decides what gets fixed first. A complete list in one message saves a round trip.

I want `bind` to perform every lookup unconditionally and record each ID that comes back null, in lookup order. Only then does it decide whether to return or throw. The labelled block and the single mutable `id` exist purely to carry one failure out of the block. With a list of IDs they are no longer needed. Straight-line lookups into locals, each followed by an `if` that adds to the list, read more plainly, and there is still exactly one place that constructs the binding.

The code suggests another route: keep the labelled block and throw at each `break` site with a per-view message. That keeps the first-failure behaviour, which is the very thing I want to drop. Another option is to drop the `missingId` shape and always use a plural message. That would change the text for the common single-failure case. Anything that matches on "Missing required view with ID: " would then stop matching. I keep the exact old text when one view is missing and use a separate plural form only when more than one is missing. The message building goes into a private static helper next to `bind`, so `bind` itself stays focused on lookups.

Take a root where the toolbar is present but `toolbar_logo` is absent. Today the block breaks at the second check, `id` holds `R.id.toolbar_logo`, and the message is "Missing required view with ID: " plus its full resource name. Under the new lines, the list holds that one ID, the helper takes the single-entry branch, and the text is identical. Now take a root with neither view. Today the message is "Missing required view with ID: " plus the full name of `R.id.toolbar`. Under the new lines it becomes "Missing required views with IDs: " followed by the toolbar's full name, a comma and space, and then the logo's full name.

The exception type stays `NullPointerException`, so any caller catching it keeps working. The successful path is unchanged as well. Both views are found, the list stays empty, and the same constructor call runs with the same four arguments. So `rootLayout`, `toolbar` and `toolbarLogo` remain non-null. Callers pass `binding.toolbar` to `setupToolbar`/`setSupportActionBar`, `binding.toolbarLogo` to the image loaders, and add views to `binding.rootLayout`, and all of that sees exactly what it sees today.

There are a few edge cases. The root cast stays first and untouched, so a root that is not a `LinearLayout` still fails with a `ClassCastException` before any lookup. If `toolbar_logo` exists but is the wrong widget type, the assignment to `ImageView` fails with a class cast. Before, that could only happen when the toolbar was present. Now it also happens when the toolbar is missing, because the logo lookup always runs. That is a mismatched layout either way, and the cast failure is arguably the more useful signal. The extra `findViewById` on the failure path costs nothing that matters, and on the success path the number of lookups is the same two as before.

For the list I need `java.util.ArrayList` and `java.util.List`. I add them as their own import group between the androidx group and the project `R` import. That group order keeps the existing layout of the import block. I use boxed `Integer` values because a list of two entries does not justify anything more specialised. The helper resolves names through `rootView.getResources().getResourceName`, the same call the current code makes, so the naming format does not change.

The header comment has to change with the behaviour: instead of "the first one missing" it should say that all absent views are named together. The old comment on the `id` variable and the worked example after the block both describe the label mechanism, and they go away with it. The new comment above the list explains why every lookup runs before failing.

A test should inflate or construct three roots. The first lacks only the logo and asserts the exact singular message with the logo's name. The second lacks only the toolbar and asserts the singular message with the toolbar's name. The third lacks both and asserts the plural prefix followed by both names in toolbar-then-logo order. A fourth case with both views present should assert that the returned binding's `getRoot()` and `rootLayout` are the same instance as the root passed in.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_empty_with_toolbar layout: a LinearLayout root, its Toolbar and a logo
  * ImageView. inflate creates the tree and delegates to bind. bind casts the root, looks up the
- * toolbar and then the logo, and throws a NullPointerException carrying the resource name of the
- * first one missing. getRoot and rootLayout refer to the same view.
+ * toolbar and then the logo, and throws a NullPointerException naming every one that is missing
+ * (with the singular message when only one is). getRoot and rootLayout refer to the same view.
  */
 package com.prirera.interact.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prirera.channel4Moss.R;
 
@@ -68,27 +71,41 @@
   public static ActivityEmptyWithToolbarBinding bind(@NonNull View rootView) {
     LinearLayout rootLayout = (LinearLayout) rootView;
 
-    // Records the current lookup's ID so the failure message after the block is accurate.
-    int id;
-    missingId: {
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one message names all that are absent.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.toolbar_logo;
-      ImageView toolbarLogo = rootView.findViewById(id);
-      if (toolbarLogo == null) {
-        break missingId;
-      }
+    Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
 
+    ImageView toolbarLogo = rootView.findViewById(R.id.toolbar_logo);
+    if (toolbarLogo == null) {
+      missingIds.add(R.id.toolbar_logo);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ActivityEmptyWithToolbarBinding((LinearLayout) rootView, rootLayout, toolbar,
           toolbarLogo);
     }
-    // Example: if toolbar is found but toolbar_logo is absent, the message ends in the full name
-    // of R.id.toolbar_logo.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original wording so existing message matching still works.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
